The entry set view of our array-backed maps throws UnsupportedOperationException for remove, removeAll, retainAll and both toArray methods. Code written against the plain Map interface breaks on it: removing one exact key/value pair, filtering entries against another collection, or copying the entries out all fail. Copying the entries out matters most, because the entries the iterator hands out cannot be kept. The entry set should support these operations with the usual Set and Collection meaning. toArray should give entries that stay valid after the map changes.

Today the EntrySet inner class implements only the read side of Set plus clear and addAll. The methods remove(Object), removeAll, retainAll, toArray() and toArray(T[]) each throw UnsupportedOperationException. The key set and the values collection already support all of these, so the entry view is the odd one out. It is also the view most generic code reaches for: entrySet().removeAll(...), entrySet().retainAll(...) and new ArrayList<>(map.entrySet()) are common idioms, and the last one goes through toArray.

Copying is the sharpest gap. The EntryIterator returns itself from next(), so every entry it hands out is the same mutable object. A caller cannot collect entries from the iterator into a list, because each one would describe whatever index the iterator reached last. Once a current entry no longer exists, the accessors throw IllegalStateException. The only way to hold entries is an array of independent entry objects, and toArray is exactly where the Collection contract promises one. So toArray cannot just walk the iterator. It needs a small entry type that holds its own key and value.

I could use the JDK's immutable simple entry for that. I prefer a nested static class next to the iterators, written the same way as EntryIterator's equals and hashCode: ObjectUtils.equal for both halves, key hash XOR value hash with null as 0, and key=value for toString. That keeps equality symmetric with the live iterator entry, which already compares through getKey/getValue of the other side. The snapshot's setValue throws UnsupportedOperationException. A detached copy has no storage index to write to, and writing through by key could silently hit an entry that was replaced after the copy was made.

For remove(Object), the Set contract is that the element must be in the set. Here that means the key is present and the stored value equals the given value. EntrySet.contains already computes exactly this, inline. I will move that logic into one outer helper that returns the matching index or -1. contains then tests the result for >= 0, and remove calls removeAt on it. That keeps one definition of "this entry is in the set". A non-Map.Entry argument still gives false, and with {a=1}, remove(a=2) returns false and leaves the map as it was. remove(a=1) returns true and leaves {}. Passing a live iterator entry that has no current entry still throws IllegalStateException from its getKey, just as contains does now.

For removeAll and retainAll there are two shapes the file already suggests. The key set delegates to toMap() and the static helpers, but those work on keys and compare sizes. They have no notion of matching a value, so they do not fit entries. The values collection instead walks the storage by index, asks the collection about each element, and on removeAt steps the index and count back so the entry that slides into the gap is examined next. I will use that storage walk for entries too. Each index is wrapped as a fresh snapshot entry and passed to collection.contains.

The storage walk has a concrete advantage over looping over the argument and calling remove per element. removeAll(this) would otherwise iterate this very entry set while removing from it. The EntryIterator steps past the shifted-in entry after an outside removal and its lastIndex is fixed, so it would remove roughly every other entry. With the storage walk, collection.contains(snapshot) on this set is true for every index, so everything goes, as it should. retainAll(this) keeps everything, as it should.

Passing a snapshot rather than the live iterator to the argument's contains also keeps the comparison honest. A HashSet hashes the probe and calls equals on it. A List calls equals on the probe. Both need a stable, contract-conforming Map.Entry, and that is what the snapshot is.

An example. Take the map {a=1, b=2}. Today entrySet().retainAll([b=2]) throws UnsupportedOperationException. Afterwards, index 0 wraps a=1, the collection does not contain it, removeAt(0) runs, and i and count step back. Index 0 now wraps b=2, which is kept, and the loop ends with count 1. The result is true and the map is {b=2}. For removeAll([a=1, b=9]) on the same map, a=1 is found and removed, b=2 is not matched by b=9, and the result is true with {b=2} left.

toArray() follows columnToArray: a fresh Object[] of entryCount() snapshot entries. toArray(T[]) follows the rule that columnToArrayInto already implements. A too-small array is replaced by a new one of the same component type. A larger one gets null right after the last entry. With {a=1, b=2}, toArray(new Map.Entry[0]) returns a new Map.Entry[2] holding a=1 and b=2. If the caller then puts a=3, the first element still reads a=1. Passing an array whose component type cannot hold entries, such as String[], fails with ArrayStoreException on the first store. That is what the Collection contract allows, and columnToArrayInto behaves the same way for incompatible types.

The entry-array helpers sit next to columnToArray and columnToArrayInto, with a small entryAt(index) that builds one snapshot. I give them the same visibility as the column helpers, since a subclass may reasonably want the copies too. The index lookup helper stays package-level, because it is only a building block for the views.

A few comments become inaccurate and need mending. The removeAt contract names "the values removeAll and retainAll loops" as relying on the shift-down behaviour. The entry set's loops now rely on it too, so that sentence must cover both views. The top-of-file summary describes only the key-set bulk path, so it should also say that the entry-set bulk removals walk storage and that the entry set's toArray hands out detached copies. The remark in EntryIterator.next about retained entries should point to toArray as the way to keep entries. A short class comment on EntrySet should state the semantics. add stays unsupported, and I am not touching addAll's existing size-based result.

Some things stay the same. The iterator's "do not retain" exception texts do not change. contains gives the same answers, because the matching rule is unchanged and only moved. clear, addAll, size, hashCode and equals on the entry set are untouched. The key set and values collection are not affected.

Tests should pin down the following. remove returns true only for an exact key and value match, and false for a matching key with a different value. removeAll and retainAll handle adjacent matches without skipping, for example retaining nothing from three entries empties the map and returns true. removeAll(entrySet) empties the map and retainAll(entrySet) leaves it intact. toArray elements keep their key and value after the map is modified, compare equal to equivalent JDK entries in both directions with matching hashCode, and throw UnsupportedOperationException from setValue. toArray(T[]) writes a null terminator when the array is longer than the entry count, and allocates a correctly typed array when it is shorter.

@@ -4,7 +4,9 @@
  * entryCount, getColumnValue, indexOfKey, indexOfValue, putEntry, removeAt or clearEntries.
  * Iterators keep a cursor and a cached count that they adjust only on their own remove, so
  * structural changes made any other way during iteration are not detected. Bulk key-set operations
- * go through toMap() and static helpers that use only the Map interface.
+ * go through toMap() and static helpers that use only the Map interface. Entry-set bulk removals walk
+ * the storage by index, as the values ones do, and the entry set's toArray hands out detached copies
+ * of the entries.
  */
 package com.do_.do_.do_.do_.utils;
 
@@ -27,8 +29,8 @@
     protected abstract void clearEntries();
 
     /**
-     * Later entries must shift down by one index. The iterators and the values removeAll and
-     * retainAll loops rely on the next entry taking the removed index.
+     * Later entries must shift down by one index. The iterators and the removeAll and retainAll
+     * loops of the values and entry views rely on the next entry taking the removed index.
      */
     protected abstract void removeAt(int index);
 
@@ -80,7 +82,8 @@
             // before next() and right after remove().
             this.canRemove = true;
             // Each call returns the same object, which then describes the new index. An entry kept
-            // past the next step reads the later entry.
+            // past the next step reads the later entry; the entry set's toArray gives copies that
+            // can be kept.
             return this;
         }
 
@@ -154,6 +157,10 @@
         }
     }
 
+    /**
+     * An entry belongs to this set when its key is stored with an equal value. Removal takes only
+     * such exact matches, and toArray fills the array with detached copies of the entries.
+     */
     final class EntrySet implements Set<Map.Entry<K, V>> {
 
         @Override
@@ -182,17 +189,9 @@
 
         @Override
         public final boolean contains(Object object) {
-            if (!(object instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) object;
             // The key must be present and the stored value must match, so {a=1} contains a=1 but
             // not a=2.
-            int index = indexOfKey(entry.getKey());
-            if (index >= 0) {
-                return ObjectUtils.equal(getColumnValue(index, 1), entry.getValue());
-            }
-            return false;
+            return indexOfEntry(object) >= 0;
         }
 
         @Override
@@ -234,17 +233,51 @@
 
         @Override
         public final boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // Uses the same match as contains, so removing a=2 from {a=1} changes nothing.
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public final boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // Walks the storage rather than the collection, so removeAll(this) empties the map
+            // instead of iterating this set while removing from it. Each entry is offered to the
+            // collection as a detached copy. After removeAt(i) the same index is checked again.
+            int i = 0;
+            int count = entryCount();
+            boolean changed = false;
+            while (i < count) {
+                if (collection.contains(entryAt(i))) {
+                    removeAt(i);
+                    --i;
+                    --count;
+                    changed = true;
+                }
+                ++i;
+            }
+            return changed;
         }
 
         @Override
         public final boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // Same walk as removeAll, removing the entries that the collection does not contain.
+            int i = 0;
+            int count = entryCount();
+            boolean changed = false;
+            while (i < count) {
+                if (!collection.contains(entryAt(i))) {
+                    removeAt(i);
+                    --i;
+                    --count;
+                    changed = true;
+                }
+                ++i;
+            }
+            return changed;
         }
 
         @Override
@@ -254,12 +287,12 @@
 
         @Override
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return entriesToArray();
         }
 
         @Override
         public final <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            return entriesToArrayInto(array);
         }
     }
 
@@ -500,6 +533,59 @@
         }
     }
 
+    /**
+     * A detached copy of one entry, as the entry set's toArray hands out. It keeps the key and value
+     * it was made with, so later map changes do not show up in it. It has no storage to write to,
+     * so setValue is unsupported.
+     */
+    static final class SnapshotEntry<K, V> implements Map.Entry<K, V> {
+        final K key;
+        final V value;
+
+        SnapshotEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public final K getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final V getValue() {
+            return this.value;
+        }
+
+        @Override
+        public final V setValue(V object) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (object == this) {
+                return true;
+            }
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) object;
+            return ObjectUtils.equal(entry.getKey(), this.key) && ObjectUtils.equal(entry.getValue(), this.value);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Matches the Map.Entry hash rule, as EntryIterator.hashCode does.
+            return (this.key == null ? 0 : this.key.hashCode()) ^ (this.value == null ? 0 : this.value.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return this.key + "=" + this.value;
+        }
+    }
+
     MapCollections() {
     }
 
@@ -527,6 +613,59 @@
         }
         for (int i = 0; i < count; ++i) {
             array[i] = (T) this.getColumnValue(i, column);
+        }
+        if (array.length > count) {
+            array[count] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Returns the index of the stored entry with the given entry's key and an equal value, or -1
+     * when the object is not a Map.Entry or no such entry is stored.
+     */
+    final int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        int index = this.indexOfKey(entry.getKey());
+        if (index >= 0 && ObjectUtils.equal(this.getColumnValue(index, 1), entry.getValue())) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entry at the given index, so later map changes do not show up in the result.
+     */
+    final Map.Entry<K, V> entryAt(int index) {
+        return new SnapshotEntry<K, V>((K) this.getColumnValue(index, 0), (V) this.getColumnValue(index, 1));
+    }
+
+    /**
+     * Fills a new array with copies of the entries, in storage order.
+     */
+    public final Object[] entriesToArray() {
+        int count = this.entryCount();
+        Object[] result = new Object[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = this.entryAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same Collection.toArray(T[]) rule as columnToArrayInto, storing entry copies. An
+     * array whose component type cannot hold entries fails with ArrayStoreException.
+     */
+    public final <T> T[] entriesToArrayInto(T[] array) {
+        int count = this.entryCount();
+        if (array.length < count) {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), count);
+        }
+        for (int i = 0; i < count; ++i) {
+            array[i] = (T) this.entryAt(i);
         }
         if (array.length > count) {
             array[count] = null;
